The login form stays fully usable while a sign-in request is on its way. A user can tap the login button and then press Done, or tap twice, and the same credentials go to the server twice. That can produce two error dialogs for one attempt. The fields can also be edited, and the register or lost-password screens opened, while the answer is still pending. The form should stay locked from the moment a request is sent until the answer arrives. It should unlock again on any error so the user can retry, and be usable whenever the screen is shown anew.

Today login() runs every time the login button is tapped, and every time the password field delivers Enter or Done. Nothing tells it that a request is already running. Once checkLogPass passes, it builds the params map, calls showProgressBar on the activity and hands a fresh listener from createAuthListener to Api.auth. Nothing is disabled along the way. A double tap, or a tap followed by Done from the soft keyboard, sends two identical requests.

The consequences come out in the listener. Each error response hides the progress bar and, on error code 14, shows the "wrong login and password" dialog and clears the password field. With two requests in flight the user gets two stacked dialogs. The second clear can also wipe a password they have already started retyping. On success, openSession is called twice. The register and lost-password buttons are a related gap. They stay clickable, so the user can swap RegisterFragment into auth_container while the auth answer is still coming. The listener only checks getActivity() for null, so a late success would still call openSession from under the register screen.

I want one small piece of state and one place that applies it. I will add a boolean, authInProgress, and a private method, setFormEnabled. It sets that flag to the opposite of its argument and calls setEnabled on both edit texts and all three buttons. login() returns at once when the flag is set. After showProgressBar it calls setFormEnabled(false), so the lock covers exactly the span in which the progress bar is up. Both failure branches of the listener call setFormEnabled(true) right after hideProgressBar. One is the non-null error code inside the try, the other is the null-response branch. The form becomes editable at the same moment the spinner goes away and the pink dialog appears.

The code suggests a couple of other routes. I could rely on the progress bar alone to block input. But I don't know whether showProgressBar puts up a modal overlay, and the Enter/Done path in the password field would still reach login() regardless. I could also only guard login() with the flag and leave the views enabled. That stops the duplicate request, but the user could still edit the login and change screens mid-request, and nothing would show that input is ignored. Disabling the views makes the state visible. It also stops editor actions from firing, because a disabled EditText gets no IME actions. The flag is still worth keeping as a guard inside login(). A click or key event that was already queued can arrive just after the lock.

The success path keeps its current shape. The client id is saved, openSession is called, and the progress bar is not hidden. The form stays locked there too, which is what I want while the session screen opens. I will extend that comment so it states that the form also stays locked. Likewise, the comment in login() that says the progress bar stays up until the listener hides it or the session opens needs a matching note about the lock.

The awkward edge case is the singleton. newInstance keeps one static AuthFragment, and AuthActivity gets its fragment through newInstance. After a successful login the flag stays true on that shared object. Later, for example after a logout and a fresh AuthActivity, the same fragment would come back with authInProgress still true, and login() would silently do nothing. Freshly inflated views are enabled by default, so the views would look usable while the flag says otherwise. To cover that, onViewCreated will call setFormEnabled(true) after the click listeners are attached. Every newly created view then starts unlocked with a cleared flag. The same reset covers a response that arrives when getActivity() is null and returns early, leaving the flag set.

Another case worth noting: the response might never arrive. Api.auth receives only a success listener. Since a null response is already treated as a server error, Api probably reports failures by passing null, and that path now unlocks the form. If some network failure never calls back at all, the progress bar would already stay up forever today, so the lock does not make that case worse. Still, how Api handles Volley errors has to be checked.

Take two concrete runs. First: the user enters "79001112233" and "secret", taps login, then presses Done before the answer comes. Today login() runs twice. Both calls prefix the login and send "+79001112233" with "secret". If the server answers error code 14, the pink dialog appears twice and the password is cleared twice. With the change, the first call sends the request and disables the fields and buttons. The Done action does not fire on the disabled field, and even a queued second call returns at the authInProgress check. One request goes out, one dialog appears, and the form unlocks with an empty password field. Second: an empty password still stops in checkLogPass with its dialog. The lock is only taken after validation passes, so that case is unchanged.

A test should pin down three things. Two login triggers in a row produce a single Api.auth call. After an error-code response or a null response, the five views are enabled and a new login() is accepted. After a success, they remain disabled. A further case should recreate the view on the same newInstance object after a success and check that login() works again. That proves the reset in onViewCreated.

@@ -52,6 +52,8 @@
     private static AuthFragment authFragment;
     private String loginText = "";
     private String passText = "";
+    // True from the moment a request is sent until its answer unlocks the form again.
+    private boolean authInProgress = false;
 
     private final String RECOVERY_PASS_URL = "http://shop.example/recoverPassword/";
 
@@ -107,10 +109,18 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         lostPassButton.setOnClickListener(this);
+
+        // The fragment is shared through newInstance, so a lock left over from an earlier view
+        // (for example after a successful login) must not block the new one.
+        setFormEnabled(true);
     }
 
 
     private void login() {
+        // A request is already on its way; a second tap or Enter/Done must not send it again.
+        if (authInProgress) {
+            return;
+        }
         loginText = loginEditText.getText().toString();
         passText = passwordEditText.getText().toString();
         if (checkLogPass()) {
@@ -125,8 +135,9 @@
             params.put("login[password]", passText);
 
             ((AuthActivity) getActivity()).showProgressBar();
-            // The progress bar shown just before stays up until the listener hides it or the
-            // session opens.
+            setFormEnabled(false);
+            // The progress bar shown just before stays up, and the form stays locked, until the
+            // listener hides it or the session opens.
             Api.auth(getActivity(), params, createAuthListener());
         }
     }
@@ -170,6 +181,19 @@
         return valid;
     }
 
+    /**
+     * Locks or unlocks the whole form while an auth request is in flight, so the same credentials
+     * cannot be sent twice and the screen cannot be left while the answer is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        authInProgress = !enabled;
+        loginEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        lostPassButton.setEnabled(enabled);
+    }
+
     private Response.Listener<AuthResponse> createAuthListener() {
         return new Response.Listener<AuthResponse>() {
             @Override
@@ -184,6 +208,7 @@
                     if (response.getErrorCode() != null) {
                         try {
                             ((AuthActivity) getActivity()).hideProgressBar();
+                            setFormEnabled(true);
                             if ("14".equals(response.getErrorCode())) {
                                 ((AuthActivity) getActivity()).showPinkDialog(getString(R.string.login_and_pass_wrong));
                                 passwordEditText.setText("");
@@ -195,13 +220,14 @@
                         }
                     } else {
                         // On success the client id is saved first and then openSession is called;
-                        // the progress bar is not hidden on this path.
+                        // the progress bar is not hidden and the form stays locked on this path.
                         Api.saveClientId(response.getClientId());
                         ((AuthActivity) getActivity()).openSession();
 
                     }
                 } else {
                     ((AuthActivity) getActivity()).hideProgressBar();
+                    setFormEnabled(true);
                     ((AuthActivity) getActivity()).showPinkDialog(getString(R.string.auth_server_error));
                 }
             }
